When the reply list on the detail page holds a null entry, its row is handled wrongly. With a recycled row, the list shows the previous comment again in that slot, and its delete, reply and profile taps still act on that previous comment. With no row to recycle, the adapter returns no view at all, which a list view cannot accept. A null entry should instead appear as an empty row with no text, pictures or actions. It should keep its position in the list, and real comments should look and behave as they do now.

The trouble sits in how getView treats a null item. All the work of the method, including inflation, happens inside the branch for a non-null item, and the method then returns convertView. For a null item nothing runs, so whatever came in goes straight back out. The comment above the check says exactly that, so the behaviour is known, but neither of the two values that can come in is a good thing to return.

Take a list of comment A, then null, then comment B. When position 1 is asked for with no row to reuse, convertView is null and getView returns null. A ListView needs a view for every position below the count, so it would most likely fail as soon as it tries to lay that row out. When position 1 is asked for with A's old row, that same row comes back untouched and A appears in the list a second time.

The second case is the worse one, because it looks fine. The recycled row still carries the DeleteClickListener and ReplyClickListener2 built for A with position 0, and the ProfileClickListener built for A. Someone who taps delete on what seems to be a duplicate acts on A. ReplyClickListener2 also looks its target up again through the captured position in the adapter's items, so the reply would be addressed from slot 0 and not from the slot that was tapped.

One way out is to skip null entries in getCount and getItem. I reject that because positions are indexes into the list that other code holds as well: the reply listener calls items.get with the position it was given. Filtering would make the visible position differ from the list index and send later replies to the wrong comment. Removing nulls from the list itself would alter data owned by the page. The null entry therefore has to keep its place.

Another way is to hand back a normal comment row with every part hidden and every listener cleared. That needs a list of parts that must be kept complete, and anything left out would leak again. It would also mean hiding the menu icon and later showing it for real comments, although I do not know what visibility the layout gives it. A separate kind of row avoids both problems, since an empty row never contains those parts in the first place.

So I give the adapter two view types. getItemViewType answers ROW_EMPTY for a null entry and ROW_COMMENT for anything else, and getViewTypeCount answers 2. Android requires types to run from 0 to one less than that count, so the constants are 0 and 1. A ListView keeps recycled rows apart by type, which means scrolling past an empty slot does not throw away an inflated comment row. The empty row itself is a plain View made with the page's activity, the context already used throughout this adapter. It has no content of its own and a list view should measure it to zero height, though a divider may still appear around it.

I do not want correctness to rest on the container honouring types, because getView can in principle be called with any earlier row. The tag already tells the two kinds apart: a comment row has its ReplyViewHolder there, and a plain View has nothing. A small findHolder returns null for a missing row and for an untagged one. The comment branch inflates whenever it gets null, and the null-item branch makes a new View whenever there is no row or the row has a holder. Since the holder is then settled before the check, the old else that read the tag has no purpose.

With the same three entries, position 1 with a null convertView now gives a fresh View. Position 1 with A's row also gives a fresh View, and A's row with its listeners is not returned. If that empty View is then passed in for position 2, findHolder gives null, so a comment row is inflated and bound to B. Position 2 with A's row finds the holder and reuses the row as today.

For lists without null entries the path is the same as before: a null row is inflated and tagged, a tagged row is reused, and binding goes on with the same holder. The constructor keeps its signature, so the page and SearchHistoryUpdater, which both build the adapter from the reply list, are unaffected.

A test should pin down the null entry from both sides: a non-null view without a tag when nothing is passed in, and a view other than the one passed in when that one belongs to a comment. It should also check that an empty row offered for a real comment yields a tagged row, that an empty row offered for another null entry is returned as it is, and that getItemViewType stays below getViewTypeCount while getCount still includes the null entry.

@@ -3,7 +3,8 @@
  * other handlers also edit in place. Each row is inflated once and its sub-views are cached in a
  * holder kept in the tag. Every bind shows or hides each part depending on whether its data is
  * empty. It then attaches fresh delete, reply and profile click listeners that capture the item
- * and its position.
+ * and its position. A null entry keeps its place in the list but gets a plain empty row with a
+ * view type of its own, so it never shows another comment or carries that comment's listeners.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class ReplyListAdapter extends BaseAdapter {
+    /** View type of a row that shows a comment; such a row has its holder in the tag. */
+    private static final int ROW_COMMENT = 0;
+    /** View type of the blank row that stands in for a null entry; such a row has no tag. */
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     final WeShopDetailPageView pageView;
     private LayoutInflater inflater;
     ArrayList items;
@@ -53,12 +60,38 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Rows are recycled per type, so comment rows and empty rows do not take each other's
+        // place.
+        if (this.items.get(position) == null) {
+            return ROW_EMPTY;
+        }
+        return ROW_COMMENT;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the holder cached on a comment row, or null when there is no row to reuse or the
+     * row is an empty one.
+     */
+    private static ReplyViewHolder findHolder(View row) {
+        if (row == null) {
+            return null;
+        }
+        return (ReplyViewHolder) row.getTag();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CommentItem item = (CommentItem) this.items.get(position);
-        // A null item leaves the row unbound and returns convertView as it was passed in.
+        // A null item has nothing to bind and is given an empty row at the end.
         if (item != null) {
-            ReplyViewHolder holder;
-            if (convertView == null) {
+            ReplyViewHolder holder = findHolder(convertView);
+            if (holder == null) {
                 convertView = this.inflater.inflate(2130903183, null);
                 holder = new ReplyViewHolder(this);
                 holder.avatar = ((ImageView) convertView.findViewById(2131361890));
@@ -70,8 +103,6 @@
                 holder.action = ((TextView) convertView.findViewById(2131362394));
                 holder.images = ((LayoutImageView) convertView.findViewById(2131361830));
                 convertView.setTag(holder);
-            } else {
-                holder = (ReplyViewHolder) convertView.getTag();
             }
             // A recycled row may still hold an earlier comment's state, so every part is set to
             // VISIBLE or GONE on each bind rather than only when data is present.
@@ -131,6 +162,10 @@
             holder.action.setOnClickListener(new DeleteClickListener(this, item, position));
             holder.menuIcon.setOnClickListener(new ReplyClickListener2(this, item, position));
             holder.avatar.setOnClickListener(new ProfileClickListener(this, item));
+        } else if (convertView == null || findHolder(convertView) != null) {
+            // A comment row passed in here still has that comment's content and listeners, so it
+            // is not reused; only an earlier empty row is returned as it is.
+            convertView = new View(WeShopDetailPageView.getActivity(this.pageView));
         }
         return convertView;
     }
